Rotating the device or otherwise recreating the activity on the OTP step throws away the screen's state. The resend countdown starts over from its full length, so a user who had almost waited it out has to wait again. After a limit-exhausted or session-expired error, the Verify button goes back to submitting codes instead of returning to login. The error message and the resend link's label and enabled state are also reset. The screen should come back exactly as the user left it, with any countdown continuing from where it stopped, so that recreation neither resets the wait nor revives a dead session.

Everything the screen knows lives in plain fields and view properties. That includes goBackToLogin, verifyCount, the running CountDownTimer, the error text under the PIN, the resend link's label, colour and enabled flag, and the countdown or attempts-exhausted text. The fragment never saves any of it. The only piece that survives recreation is the resend count, because it is kept in DataController. When the activity is recreated, BaseLoginActivity probably rebuilds the fragment through the framework, and onCreateView runs setupViews and then startCountdown unconditionally.

Take a context with 30 resend seconds. Today startCountdown builds a timer of 30 * 1000 + 1000 = 31000 ms, and its first tick shows "31s". Suppose the user rotates while the countdown shows "12s", with millisUntilFinished around 12000. The recreated fragment builds a fresh 31000 ms timer and shows "31s" again. The user now waits 31 seconds instead of 12 before Resend now is enabled.

The worse case is go-back mode. Both the session-expired resend reply and onError with a limit-exhausted or session-expired code set goBackToLogin to true and relabel the button go_back_to_login. After recreation, goBackToLogin is false again. onViewsBound probably relabels the button verify_login, and the next tap calls prepareSubmit and submitEncryptedTwoFaCode with a code the server has already said it will not accept. The error text that explained why is gone as well.

Android's instance-state bundle is the natural place for this. I override onSaveInstanceState and store verifyCount, goBackToLogin and the time left on the countdown. From the views I store the error text (only when errorView is visible), the resend link's text and enabled flag, and the resend hint text. The hint text is stored only when no countdown is running, because a resumed timer rebuilds its own text on the next tick. That keeps the attempts-exhausted message without freezing a stale "12s".

To know the time left, I keep it in a new field that onTick updates from millisUntilFinished and onFinish sets back to 0. I considered working it out from a start timestamp and the configured seconds instead. That would mean redoing the +1000 arithmetic and would break once the timer has been cancelled by a failed resend or an error. Recording what the timer itself reports is simpler and always agrees with what is on screen.

I split startCountdown into two methods. The existing no-argument method still computes the full duration from the context exactly as before, including the one extra second and the zero-length case without a context. It now hands that duration to a new overload that creates and starts the timer. Restoration calls the overload with the saved remainder, so onTick and onFinish behave identically for a fresh and a resumed timer. For the example above, the resumed timer gets about 12000 ms and its first tick shows "12s".

Where to restore matters because of the PinView's TextWatcher. The framework restores the PinView's own text after onCreateView. That fires afterTextChanged, which sets submitButton enabled only when the text length equals the item count. If I re-enabled the go-back button inside onCreateView, an empty restored PIN would disable it again right away.

So I restore in onViewStateRestored, after calling super. By then the PinView has restored its text, and enteredOtp and the Verify state are already consistent with it. If goBackToLogin was saved, I then relabel the button go_back_to_login and enable it, matching what the resend session-expiry branch does. I also considered changing the watcher to keep the button enabled in go-back mode. That would change how the screen behaves when someone types after an expiry, which this task does not ask for.

onCreateView now starts the full countdown only when savedInstanceState is null. On a recreation, onViewStateRestored starts a timer only if time was left. Otherwise it shows the saved hint text or hides resendOtpView, and no timer is ever created. That leaves resendTimer null, and today three places call resendTimer.cancel() directly: onFailure in the resend callback, onError for the two fatal codes, and onDetach. onDetach runs for every screen that goes away, so a restored screen with a finished countdown would crash on exit. A small cancelCountdown helper cancels only when a timer exists and records that no time is left. All three call sites switch to it, and I update the resendTimer field comment, which no longer holds.

The resend link's colour is not a property I can read back simply, so I derive it from the saved enabled flag. Enabled gets vymo_red_enabled, as in onFinish, and disabled gets vymo_button_disabled, as on click and in the error paths. I apply the link's label, flag and colour only when the bundle actually holds them. onSaveInstanceState returns early without view state if resendNowView was never bound, and in that case the layout defaults should stand rather than a guessed enabled state.

Ordering on the way out is also right. The framework calls onSaveInstanceState before onDetach, so cancelCountdown in onDetach setting the time left to 0 cannot wipe a value that still has to be saved. A failed resend cancels the timer through the same helper, so the saved remainder is 0 and the link stays disabled after restore, just as it was. Returning from the back stack passes a null bundle to both onCreateView and onViewStateRestored, so a screen recreated that way behaves as it does today.

Callers are unaffected. BaseLoginActivity still constructs the fragment with the no-argument constructor. No analytics payload changes, except that verifyCount now continues across recreation instead of restarting at 0, which makes the Verify Clicked count more accurate. The resend request and the DataController resend count are untouched, and the bundle keys are local to this fragment and never leave the device.

A test should recreate the fragment while a 31000 ms countdown is mid-way and check that the restored text shows the remaining seconds, not "31s". It should drive onError with the session-expired code, recreate the screen, and check that the button reads go_back_to_login, is enabled, and navigates back on tap. It should also recreate after the countdown finished and check that onDetach does not throw and that Resend now keeps the enabled state and label it had. Finally, it should check that the attempts-exhausted hint survives a rotation.

@@ -69,14 +69,28 @@
     private boolean goBackToLogin = false;
     /**
      * Holds the countdown most recently created by startCountdown; each resend replaces it, so
-     * cancel calls affect only the latest timer.
+     * cancel calls affect only the latest timer. It stays null when a recreated screen has no
+     * countdown left to resume, which is why cancelCountdown checks it.
      */
     CountDownTimer resendTimer = null;
     /**
      * Counts every Verify tap, including taps in go-back mode, and is reported with each Verify
-     * Clicked event.
+     * Clicked event. It is kept across recreation of the screen.
      */
     private int verifyCount = 0;
+    /**
+     * Time left on the running countdown, kept current by onTick. It is 0 once the countdown
+     * finishes or is cancelled, so a recreated screen knows whether a timer still has to run.
+     */
+    private long countdownMillisLeft = 0;
+
+    private static final String STATE_COUNTDOWN_MILLIS_LEFT = "otp_countdown_millis_left";
+    private static final String STATE_GO_BACK_TO_LOGIN = "otp_go_back_to_login";
+    private static final String STATE_VERIFY_COUNT = "otp_verify_count";
+    private static final String STATE_ERROR_TEXT = "otp_error_text";
+    private static final String STATE_RESEND_HINT_TEXT = "otp_resend_hint_text";
+    private static final String STATE_RESEND_NOW_TEXT = "otp_resend_now_text";
+    private static final String STATE_RESEND_NOW_ENABLED = "otp_resend_now_enabled";
 
     /**
      * Binds the OTP views and sets their initial state from the two-factor context. The number of
@@ -216,11 +230,22 @@
         if (twoFaContext != null) {
             resendTimeMilis = twoFaContext.getResendOtpTimerSecs() * 1000L;
         }
-        resendTimer = new CountDownTimer(resendTimeMilis + 1000, 1000) {
+        startCountdown(resendTimeMilis + 1000);
+    }
+
+    /**
+     * Creates and starts a timer for the given duration that ticks every second. A recreated
+     * screen passes the time that was left when its state was saved, so the wait does not start
+     * over.
+     */
+    private void startCountdown(long durationMillis) {
+        countdownMillisLeft = durationMillis;
+        resendTimer = new CountDownTimer(durationMillis, 1000) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownMillisLeft = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 seconds = seconds % 60;
@@ -233,6 +258,7 @@
             public void onFinish() {
                 // Hides the countdown text and re-enables Resend now unless the stored resend
                 // count has reached 0.
+                countdownMillisLeft = 0;
                 resendOtpView.setVisibility(View.GONE);
                 if (DataController.getResendOtpCount() != 0) {
                     resendNowView.setEnabled(true);
@@ -242,6 +268,17 @@
         };
 
         resendTimer.start();
+    }
+
+    /**
+     * Stops the countdown if one was created and records that no time is left. A recreated screen
+     * whose countdown had already run out never creates a timer, so resendTimer may still be null.
+     */
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        countdownMillisLeft = 0;
     }
 
     private void trackVerifyClickedOtp(String status) {
@@ -319,7 +356,7 @@
                 // re-enables the link, and tracks a failed resend.
                 errorView.setVisibility(View.VISIBLE);
                 errorView.setText(error);
-                resendTimer.cancel();
+                cancelCountdown();
                 trackResendClicked("failure");
             }
 
@@ -366,7 +403,7 @@
         // remain.
         if (errorCode == VymoErrorCodes.ERROR_OTP_VERIFICATION_LIMIT_EXHAUSTED || errorCode == VymoErrorCodes.ERROR_OTP_VERIFICATION_SESSION_EXPIRE) {
             submitButton.setText(getString(R.string.go_back_to_login));
-            resendTimer.cancel();
+            cancelCountdown();
             goBackToLogin = true;
             if (DataController.getResendOtpCount() > 0) {
                 resendOtpView.setVisibility(View.GONE);
@@ -428,18 +465,84 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // setupViews binds the resend views that the countdown callbacks write to, so it must run
-        // before startCountdown.
+        // before startCountdown. A recreated screen resumes its saved countdown in
+        // onViewStateRestored instead of starting a full one here.
         setupViews();
-        startCountdown();
+        if (savedInstanceState == null) {
+            startCountdown();
+        }
         trackDeepLinkTriggered();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERIFY_COUNT, verifyCount);
+        outState.putBoolean(STATE_GO_BACK_TO_LOGIN, goBackToLogin);
+        outState.putLong(STATE_COUNTDOWN_MILLIS_LEFT, countdownMillisLeft);
+        if (resendNowView == null) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+        }
+        // The countdown text is rebuilt by the resumed timer, so only a hint shown without a
+        // running countdown, such as the attempts-exhausted text, is kept.
+        if (countdownMillisLeft == 0 && resendOtpView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_RESEND_HINT_TEXT, resendOtpView.getText().toString());
+        }
+        outState.putString(STATE_RESEND_NOW_TEXT, resendNowView.getText().toString());
+        outState.putBoolean(STATE_RESEND_NOW_ENABLED, resendNowView.isEnabled());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the PinView has restored its own text, whose watcher resets the Verify
+        // button, so the go-back state applied here is not overwritten.
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyCount = savedInstanceState.getInt(STATE_VERIFY_COUNT, 0);
+        goBackToLogin = savedInstanceState.getBoolean(STATE_GO_BACK_TO_LOGIN, false);
+        if (goBackToLogin) {
+            submitButton.setText(getString(R.string.go_back_to_login));
+            submitButton.setEnabled(true);
+        }
+        String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorText);
+        }
+        String resendNowText = savedInstanceState.getString(STATE_RESEND_NOW_TEXT);
+        if (resendNowText != null) {
+            resendNowView.setText(resendNowText);
+        }
+        if (savedInstanceState.containsKey(STATE_RESEND_NOW_ENABLED)) {
+            boolean resendNowEnabled = savedInstanceState.getBoolean(STATE_RESEND_NOW_ENABLED);
+            resendNowView.setEnabled(resendNowEnabled);
+            resendNowView.setTextColor(getResources().getColor(resendNowEnabled ? R.color.vymo_red_enabled : R.color.vymo_button_disabled));
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_MILLIS_LEFT, 0);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        } else {
+            String resendHintText = savedInstanceState.getString(STATE_RESEND_HINT_TEXT);
+            if (resendHintText != null) {
+                resendOtpView.setVisibility(View.VISIBLE);
+                resendOtpView.setText(resendHintText);
+            } else {
+                resendOtpView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         // Cancelling stops the countdown callbacks from touching views after detach; the keyboard
         // is also hidden for the PIN field.
-        resendTimer.cancel();
+        cancelCountdown();
         UiUtil.showHideKeyboard(activity, pinView, false);
         super.onDetach();
     }
